Deleting a device from the guide's device list gives no sign that anything is happening until the server answers. During that time the row looks and acts like any other. The user can long-press it again and confirm a second DELETE for the same device, or tap it and open the editor for a device that is about to disappear. Duplicate requests can also end in a "cannot delete" toast even though the device was deleted.

Rows whose delete is still in flight should be visibly marked. They should ignore taps and further delete attempts until the request succeeds or fails. On failure the row should return to normal, and the existing failure toast should still appear.

Today a long press on a row opens a confirmation dialog. When the user confirms, the Runnable reads the Device2 from the row's tag and stores it in selectedDevice. It builds the URL from sourceId and deviceId and sends a DELETE through ApiClient. The success listener is an anonymous Response.Listener that calls deleteDevice, which removes the local row by server id. Failure goes to the fragment's own onErrorResponse, which shows the cannotDeleteDevice toast. Nothing records that a request is outstanding. Between confirmation and answer the row is untouched, stays fully interactive, and the next long press on it starts the whole thing again.

That gap causes several problems. Take a device with sourceId "hub" and deviceId 7. Under the present lines the user can confirm, long-press the same row again before the first answer, and confirm again. Two DELETEs go to the hub for devices/7. The first succeeds and removes the row. The second most likely fails because the device is already gone, and the user gets the cannotDeleteDevice toast. That is the opposite of what happened. A tap in the same window calls onItemClick, which hands the tagged device to ActivityApplicationGuide's editor while the server is deleting it. And a slow request looks exactly like a dropped press, which invites the repeat.

So the fragment needs to know which deletes are in flight. I will keep a set of keys for devices whose DELETE has been sent but not answered. The key combines sourceId and deviceId, because the URL already treats them as a pair: two hubs may well reuse the same device id, and deviceId alone would let a delete on one hub block the other. Building the key with string concatenation also means I don't depend on the exact type of deviceId.

The rest follows from that set. The adapter's bind method, which already turns each row into a Device2 and tags the view, will also set the view's alpha: dimmed for a pending device, fully opaque otherwise. The reset to opaque matters because CursorAdapter reuses row views, so a view that once showed a pending row can later show an ordinary one. onItemLongClick and onItemClick both check the set. For a pending device the long press is consumed without a dialog and the tap does nothing. The long press still returns true in every case, so the comment about onItemClick not firing for it stays correct.

Sending moves into a private helper that takes the Device2 directly. It first tries to add the key to the set and returns if the key was already there. That covers the rare case of two confirmation dialogs open for the same row: while the first request is unanswered, the second confirmation simply does nothing. It then sets selectedDevice as before, so the "latest confirmed delete" comment on that field still holds. It refreshes the rows so the dim appears at once, then sends the same DELETE to the same URL as today.

The request gets its own success and error listeners, each closing over the device it was sent for. On success the listener clears the key, sets selectedDevice to this device, calls deleteDevice, and refreshes the rows. On error it clears the key, refreshes the rows so the row returns to full opacity, and then calls the fragment's onErrorResponse. The user still sees the same cannotDeleteDevice toast with the same length. The request goes out with the same method, body and URL, so nothing a server relies on changes.

One alternative is to keep passing DeviceGuideFragment.this as the error listener and leave the error path alone. But the shared onErrorResponse receives only a VolleyError and has no idea which device failed, so it cannot clear the right pending mark. With two different devices being deleted at once, a shared handler could only clear everything or nothing. A per-request listener that delegates to the shared method keeps the toast in one place and still knows its device. The comment on onErrorResponse currently says it is the callback shared by every DELETE; that stops being literally true, so I will reword it to say the per-request listeners call it after clearing their mark.

Another alternative is a single boolean "delete in progress" that locks the whole list. That is simpler, but it blocks unrelated work: a user deleting two devices in a row would have to wait for the first answer before even opening the second dialog. The per-device set costs barely more and only restricts the rows that actually need it.

There is a small change in when the tag is read. Today the Runnable reads view.getTag() only when the dialog confirms. I will read it when the long press happens and pass that Device2 into the Runnable. The dialog text is already built from the pressed row's itemText at press time. Reading the device at the same moment guarantees that the device deleted is the one named in the question, even if a new cursor arrived and the row view was rebound while the dialog was open. Since the adapter always tags with a Device2, the cast is unchanged. isDeletePending treats a null device as not pending, which leaves the existing paths for those rows exactly as they were.

To redraw the rows I call notifyDataSetChanged on the adapter. CursorAdapter probably inherits it from BaseAdapter, so it rebinds the visible rows from the current cursor without restarting the loader. I guard against a null adapter because a request can be sent once the view exists, but its answer may arrive later. After a successful delete, DeviceContract.deleteByServerId probably triggers the loader to deliver a fresh cursor in which the row is gone. The explicit refresh is still harmless and also covers the case where it does not. The pending set lives on the fragment instance, not on the view, so if the view is rebuilt while a request is out, the new adapter still dims the right row when it binds.

The class-level onResponse and deleteDevice stay as they are. The fragment still implements Response.Listener and Response.ErrorListener, and deleteDevice keeps its public signature and keeps reading selectedDevice. Nothing callers rely on changes. ActivityApplicationGuide still creates the fragment by class name, and the guide test that checks the shown fragment's type is unaffected. The left and right buttons and onPrimaryAction are untouched, because adding a device or moving to the next page does not conflict with a pending delete.

With the new lines, the hub/7 example goes like this. The first confirmation adds "hub/7" to the set, dims the row to half opacity and sends one DELETE. A second long press on that row returns true without a dialog, and a tap does nothing. When the 2xx answer arrives, "hub/7" is removed, the local row is deleted by server id, and the list refreshes. If instead the server answers with an error, "hub/7" is removed, the row returns to full opacity and accepts taps and long presses again, and the cannotDeleteDevice toast appears once. If the user meanwhile deletes device 8 on the same hub, "hub/8" is tracked on its own and both requests finish independently.

A test should pin down these cases. While a device's request is unanswered, its bound row has alpha 0.5, a long press returns true without opening a dialog, and a click does not reach openDeviceFragment. After an error callback the row is back at alpha 1 and a long press opens the dialog again. After a success callback deleteByServerId receives that device's id even if another device was confirmed in between. Finally, two devices with equal deviceId but different sourceId do not block each other.

@@ -38,6 +38,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DeviceGuideFragment extends m
         implements z.a_2<Cursor>, View.OnClickListener,
         AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, Response.ErrorListener, Response.Listener,
@@ -55,6 +58,11 @@
      * be set before any success callback runs.
      */
     private Device2 selectedDevice;
+    /**
+     * Keys (sourceId and deviceId) of devices whose DELETE is still in flight; their rows are
+     * dimmed and ignore taps and long presses until the request answers.
+     */
+    private final Set<String> pendingDeletes = new HashSet<String>();
 
     @Override
     public View a(LayoutInflater inflater, ViewGroup container,
@@ -117,8 +125,8 @@
     }
 
     public void onErrorResponse(VolleyError error) {
-        // Error callback shared by every DELETE sent from onItemLongClick; when it fires, the
-        // local row is kept.
+        // Called by the error listener of every DELETE after it clears its pending mark; when it
+        // fires, the local row is kept.
         Toast.makeText(k(), R.string.cannotDeleteDevice, Toast.LENGTH_SHORT).show();
 
     }
@@ -142,6 +150,8 @@
             TextView textName = (TextView) view.findViewById(R.id.itemText);
             textName.setText(device2.name);
             view.setTag(device2);
+            // Rows with a delete in flight are dimmed; reused row views are reset otherwise.
+            view.setAlpha(isDeletePending(device2) ? 0.5f : 1f);
         }
 
         @Override
@@ -173,6 +183,52 @@
         DeviceContract.deleteByServerId(selectedDevice.deviceId);
     }
 
+    /**
+     * Sends the DELETE for one device and marks it pending until the server answers. Success
+     * removes the local row of that device; failure clears the mark and shows the usual toast.
+     */
+    private void sendDelete(final Device2 device) {
+        if (!pendingDeletes.add(pendingKey(device))) {
+            return;
+        }
+        selectedDevice = device;
+        refreshRows();
+        String url = "http://" + device.sourceId + "/api/devices/" + device.deviceId;
+        ApiClient.INSTANCE.sendJsonRequest(Request.Method.DELETE, null, url, new Response.Listener() {
+            @Override
+            public void onResponse(Object response) {
+                pendingDeletes.remove(pendingKey(device));
+                selectedDevice = device;
+                deleteDevice((JSONObject) response);
+                refreshRows();
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                pendingDeletes.remove(pendingKey(device));
+                refreshRows();
+                DeviceGuideFragment.this.onErrorResponse(error);
+            }
+        });
+    }
+
+    private boolean isDeletePending(Device2 device) {
+        return device != null && pendingDeletes.contains(pendingKey(device));
+    }
+
+    private static String pendingKey(Device2 device) {
+        return device.sourceId + "/" + device.deviceId;
+    }
+
+    /**
+     * Rebinds the visible rows so their pending state is redrawn.
+     */
+    private void refreshRows() {
+        if (deviceAdapter != null) {
+            deviceAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public j<Cursor> a(int id, Bundle bundle) {
         return DeviceContract.newDevicesLoader(k());
@@ -190,6 +246,14 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, final View view, int position, long id) {
+        // The device is taken when the row is pressed, so the one deleted is the one named in
+        // the dialog even if the row view is rebound meanwhile.
+        final Device2 device = (Device2)view.getTag();
+        // A device whose delete is still running cannot be deleted again; the press is consumed
+        // without asking.
+        if (isDeletePending(device)) {
+            return true;
+        }
         // The confirmation text embeds the row's displayed name; the delete only runs if the
         // dialog invokes the Runnable.
         ConfirmDialog.showConfirmDialog(k(), a(R.string.confirm_delete_device, ((TextView)view.findViewById(R.id.itemText)).getText()), null, new Runnable() {
@@ -197,16 +261,7 @@
             public void run() {
                 // Each request keeps its own device, so the local row deleted on success is the
                 // one that was sent.
-                final Device2 device = (Device2)view.getTag();
-                selectedDevice = device;
-                String url = "http://" + selectedDevice.sourceId + "/api/devices/" + selectedDevice.deviceId;
-                ApiClient.INSTANCE.sendJsonRequest(Request.Method.DELETE, null, url, new Response.Listener() {
-                    @Override
-                    public void onResponse(Object response) {
-                        selectedDevice = device;
-                        deleteDevice((JSONObject) response);
-                    }
-                }, DeviceGuideFragment.this);
+                sendDelete(device);
             }
         });
         // Returning true consumes the long press, so onItemClick is not also fired for it.
@@ -215,7 +270,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        selectDevice((Device2)view.getTag());
+        Device2 device = (Device2)view.getTag();
+        // A device that is being deleted is not opened in the editor.
+        if (isDeletePending(device)) {
+            return;
+        }
+        selectDevice(device);
     }
 
     /**
